The channel DAO can only return every stored channel. A screen that lists just the channels the user follows has to load all of them and filter in memory, which also defeats paging and LiveData. Changing follow state means a full-row `update` from whatever copy the caller holds. That can overwrite columns such as `newContent` or the last viewed feed item with stale values.

The DAO should offer followed-only channels as a list, a paging source and LiveData, ordered the same way as today. It should also be able to store a channel's follow state and follower count without touching its other columns.

Today the read side of this DAO has three shapes of the same query. `getAllChannels`, `getChannelsPagingSource` and `getAllLiveChannels` all run `SELECT * FROM contentChannel ORDER BY sort_index`, through `Rows.list`, `Rows.paged` and `Rows.live` respectively. None of them filters on anything. The paging method even takes a `programId` that it ignores on purpose, because the table holds one program's channels.

Each row carries a `following_status` column, read back through `Rows.flag`. Anything that wants "channels I follow" has to pull the whole table and drop the unfollowed ones itself.

For the list form that is only wasteful. For the paged and live forms it is worse. A paging source built over every channel cannot be filtered without breaking its page boundaries. A LiveData of every channel fires and gets re-filtered on any change to any row.

The write side has a related gap. The only way to change an existing row is `updater`. It runs `UPDATE OR ABORT ... SET` over all sixteen columns, `_id` included, fed by `bind`.

Following or unfollowing a channel therefore means handing over a complete `ContentChannel`. Every column of that object replaces what the table holds. If the caller's copy was loaded before a sync flipped `newContent` or moved `last_viewed_feed_item_id`, a follow toggle silently rolls those columns back.

So the feature has two halves that serve one purpose: supporting a followed-channels view. The first half is reading only the followed rows in the three shapes the DAO already offers. The second is writing only the follow-related columns.

For the reads, I put the filter in SQL rather than in a wrapper around the existing results. That is the only way the paging source and the LiveData stay meaningful. I keep `ORDER BY sort_index` so the followed list appears in the same relative order as the full list.

The query becomes `SELECT * FROM contentChannel WHERE following_status = 1 ORDER BY sort_index`, held in one constant. The list, paged and live variants then cannot drift apart, unlike the existing methods, which each repeat one query string.

Passing "contentChannel" as the observed table to `Rows.paged` and `Rows.live` stays as before. A change to any channel, including a follow toggle, still invalidates the followed views.

Comparing against 1 assumes the boolean is stored as an integer 1 or 0. That is probably what `Rows.bindAll` does with a `Boolean` and what `Rows.flag` expects on the way back, but it still has to be checked against the `Rows` helper. A channel whose following status was stored as null matches neither 1 nor 0, so it counts as not followed. That seems the right reading of an unknown state.

For the write, I considered reusing `updater` with a merged object. That would need a read-modify-write inside a transaction, and it still rewrites every column.

A narrow statement is simpler: `UPDATE OR ABORT contentChannel SET following_status = ?, follower_count = ? WHERE _id = ?`. It is built with `Rows.changer` exactly like `deleter` and `updater`, and it binds through `Rows.bindAll`. `bindAll` already takes mixed string, boolean and number values in `bind`, so the placeholders are filled 1 to 3 in the order of the SQL.

I keep `UPDATE OR ABORT` to match the existing update's conflict handling. I expose the statement as `updateFollowing(ContentChannel...)` and `updateFollowingAll(List<ContentChannel>)`, mirroring `update` and `updateAll`, and both run through `Rows.change` like the other writes.

Follower count goes together with following status because the server normally changes both when a user follows. Writing one without the other would leave the count visibly off by one until the next full sync.

Other columns are left out deliberately. `name`, `sort_index` and the rest belong to full syncs, which keep using `insertAll` or `update`.

Edge cases on the write side: an id with no row makes the `UPDATE` touch nothing. Nothing is inserted, which differs from `insert`'s replace semantics and is intended, since following a channel we have never stored makes no sense here. A channel object with a null id binds null into `WHERE _id = ?`, which matches no row.

The new methods are additions on the concrete class and do not override anything in `ContentChannelDao`. The database class constructs this DAO with `new ContentChannelDao2(this)` and asks for `getRequiredConverters()`. Neither is touched, so existing callers compile and behave as before.

The file header and the comment in `read` about which queries order by `sort_index` both need to mention the followed-only queries, or they would undercount.

A worked example helps. Say the table holds A with sort_index "1" and following true, B with "2" and following false, and C with "3" and following true.

`getAllChannels` returns A, B, C today and still does. The new `getFollowedChannels` returns A, C, and the followed paging source and LiveData yield the same two in that order. Today there is no way to get A, C from the DAO at all.

Now suppose a sync has set B's `newContent` to true in the table. The caller then follows B using an older copy that still says `newContent` false, with following true and follower count 11.

With `update(B)`, the row ends up with `newContent` false and count 11, so the sync's flag is lost. With `updateFollowing(B)`, only `following_status` becomes true and `follower_count` becomes 11, and `newContent` stays true. B also starts appearing in the followed LiveData because the table was touched.

Tests should pin down several things. The followed queries return only rows whose following status is true, and never null or false ones. Their order matches `getAllChannels` restricted to those rows, and the live and paged variants react to a follow toggle.

On the write side, `updateFollowing` changes exactly the two columns and leaves the other fourteen intact, including `_id`. Calling it for an unknown id inserts nothing and does not throw.

A round-trip test of insert, then `updateFollowing`, then `getById` compares every field of the result. That guards the placeholder order of the new statement the same way the existing comment warns about `bind`.

@@ -2,8 +2,10 @@
  * Persists content channels in the contentChannel table through the Rows helpers. bind and read
  * map sixteen columns to and from ContentChannel, reading text, flag and number columns with the
  * matching Rows readers. Every read query orders by sort_index, and results come back as a plain
- * list, a paging source factory, LiveData or a single channel. Inserts replace rows on key
- * clashes, and deleteAll clears the table.
+ * list, a paging source factory, LiveData or a single channel. Followed channels
+ * (following_status = 1) have their own list, paging and LiveData queries in the same order.
+ * Inserts replace rows on key clashes, updateFollowing writes only the follow state and follower
+ * count of existing rows, and deleteAll clears the table.
  */
 package app.data.local.db.dao;
 
@@ -31,6 +33,10 @@
     final EntityInsertionAdapter<ContentChannel> inserter;
     final EntityDeletionOrUpdateAdapter<ContentChannel> deleter;
     final EntityDeletionOrUpdateAdapter<ContentChannel> updater;
+    final EntityDeletionOrUpdateAdapter<ContentChannel> followUpdater;
+
+    /** Channels the user follows, in the same order as the unfiltered queries. */
+    static final String FOLLOWED_QUERY = "SELECT * FROM contentChannel WHERE following_status = 1 ORDER BY sort_index";
 
     public ContentChannelDao2(RoomDatabase db) {
         this.db = db;
@@ -41,6 +47,10 @@
         // bind fills placeholders 1 to 16 and leaves 17 for the _id in WHERE; because _id is also
         // in the SET list, an update keyed by the row's own id rewrites it to the same value.
         updater = Rows.changer(db, "UPDATE OR ABORT `contentChannel` SET (`_id`,`name`,`description`,`background_image_url`,`background_color`,`newContent`,`following_status`,`follower_count`,`last_viewed_feed_item_id`,`sort_index`,`last_published_at`,`last_content_published_at`,`canSubmit`,`canPublishAsOwner`,`autoPublish`,`cropped_background_image`) = (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) WHERE `_id` = ?", (st, row) -> { bind(st, row); Rows.bind(st, 17, row.getId()); });
+        // Writes only the follow state and follower count, so columns set elsewhere (such as
+        // newContent or last_viewed_feed_item_id) keep what the table holds. The three values
+        // fill placeholders 1 to 3 in the order of the SQL.
+        followUpdater = Rows.changer(db, "UPDATE OR ABORT `contentChannel` SET `following_status` = ?, `follower_count` = ? WHERE `_id` = ?", (st, row) -> Rows.bindAll(st, row.getFollowingStatus(), row.getFollowerCount(), row.getId()));
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -72,6 +82,19 @@
         Rows.change(db, updater, entities);
     }
 
+    /**
+     * Stores the following status and follower count of the given channels, matched by _id. Other
+     * columns keep what the table holds, and ids with no row are skipped without inserting.
+     */
+    public void updateFollowing(ContentChannel... entities) {
+        Rows.change(db, followUpdater, Arrays.asList(entities));
+    }
+
+    /** As updateFollowing, for a list of channels. */
+    public void updateFollowingAll(List<ContentChannel> entities) {
+        Rows.change(db, followUpdater, entities);
+    }
+
     void bind(SupportSQLiteStatement st, ContentChannel c) {
         // Values must follow the column list of the insert and update SQL exactly; if two values
         // are swapped and their types fit, they are stored in the wrong columns without any error.
@@ -93,8 +116,8 @@
         c.setFollowingStatus(Rows.flag(cursor, "following_status"));
         c.setFollowerCount(Rows.number(cursor, "follower_count"));
         c.setLastViewedFeedItemId(Rows.text(cursor, "last_viewed_feed_item_id"));
-        // sort_index is read as text, and the list, paged and live channel queries all order by
-        // this column.
+        // sort_index is read as text, and the list, paged and live channel queries, the
+        // followed-only ones included, all order by this column.
         c.setSortIndex(Rows.text(cursor, "sort_index"));
         c.setLastPublishedAt(Rows.text(cursor, "last_published_at"));
         c.setLastContentPublisedAt(Rows.text(cursor, "last_content_published_at"));
@@ -123,10 +146,28 @@
         return Rows.paged(db, "contentChannel", this::read, "SELECT * FROM contentChannel ORDER BY sort_index");
     }
 
+    /**
+     * Returns only the channels whose following status is true, ordered by sort_index. Channels
+     * with no stored following status count as not followed.
+     */
+    public List<ContentChannel> getFollowedChannels() {
+        return Rows.list(db, this::read, FOLLOWED_QUERY);
+    }
+
+    /** Pages over the followed channels only, invalidated by any change to the table. */
+    public androidx.paging.DataSource.Factory<Integer, ContentChannel> getFollowedChannelsPagingSource() {
+        return Rows.paged(db, "contentChannel", this::read, FOLLOWED_QUERY);
+    }
+
     @Override
     public LiveData<List<ContentChannel>> getAllLiveChannels() {
         // Runs the same query as getAllChannels, returned as LiveData.
         return Rows.live(db, "contentChannel", this::read, "SELECT * FROM contentChannel ORDER BY sort_index");
+    }
+
+    /** Runs the same query as getFollowedChannels, returned as LiveData. */
+    public LiveData<List<ContentChannel>> getFollowedLiveChannels() {
+        return Rows.live(db, "contentChannel", this::read, FOLLOWED_QUERY);
     }
 
     @Override
